The result alert shown after a move has two copies of the "go back to the landing screen" logic: one for the cancel listener and one for the OK button. They are meant to behave the same, but they are maintained separately and their comments have already drifted apart. The alert should have one definition of that behaviour, used by both OK and cancel, with nothing else changed.

When an "error::" or "success::" message arrives, the receiver builds an AlertDialog and gives it two anonymous callbacks. The OnCancelListener and the positive-button OnClickListener have nearly the same body. Each checks the weak reference, starts LandingScreen with FLAG_ACTIVITY_REORDER_TO_FRONT, dismisses the alert, dismisses and clears movingProgressDialog, and finishes the host unless it is LandingScreen. The only differences are the parameter name (a_arg_dialog versus dialog), a final modifier on the cancel copy's parameter, a missing @Override, and the fact that only the cancel copy explains the flag and the LandingScreen check. The comment above the cancel listener says that cancelling "does the same as OK", but nothing in the code keeps that true. A later fix to one copy would silently leave the other behind.

The code already suggests the fix. One DialogInterface.OnClickListener can hold the body, and setPositiveButton accepts it directly. The OnCancelListener then only needs to forward its DialogInterface to that listener's onClick. The id argument is never read, so passing DialogInterface.BUTTON_NEGATIVE is harmless. I prefer this to a private method on the receiver. The behaviour belongs to this one alert, and a local final variable keeps it beside the builder that uses it, where it can see movingProgressDialog and the weak reference just as the two anonymous classes do now. Moving it out of the block would also split the change across more of the file for no gain.

The listener has to be declared before setOnCancelListener and is still in scope when setPositiveButton runs, because both calls sit in the same else-if block. On the no-access path the listener is created and then dropped by the early return. That costs one object and has no effect. I keep the comments about REORDER_TO_FRONT and about skipping finish for LandingScreen inside the shared body, so both paths now carry them. I also reword the comment above it to say that both OK and cancel run this one listener. The positive button text stays R.string.ok, the order of actions inside the body stays the same, and the public movingProgressDialog field that the detail activities and the doc fragment dismiss keeps its name and meaning.

A test should post a "success::" broadcast to a non-LandingScreen host and then check both exits. Pressing OK should start LandingScreen with the reorder flag, set movingProgressDialog to null and finish the host. Cancelling the alert should do exactly the same. With LandingScreen as the host, neither path should finish it.

For example, take "success::" on a photo detail host while a progress dialog is still referenced. Today, tapping OK runs the second anonymous body and back-press cancel runs the first, and both end with the host finished and the field null. After the change both run getBackToLandingListener and end the same way. Similarly, "/sd/Vault/error::msg" without the no-access text shows "msg" and behaves identically on OK or cancel, before and after.

@@ -124,11 +124,12 @@
                 // OK behaviour.
                 AlertDialog.Builder builder = new AlertDialog.Builder( fragmentActivityWeakReference.get() );
 
-                // Cancelling does the same as OK: it brings LandingScreen forward, closes both
-                // dialogs and finishes the host unless the host is itself LandingScreen.
-                builder.setOnCancelListener ( new DialogInterface.OnCancelListener() {
+                // Cancelling does the same as OK: both run this one listener, which brings
+                // LandingScreen forward, closes both dialogs and finishes the host unless the host
+                // is itself LandingScreen.
+                final DialogInterface.OnClickListener getBackToLandingListener = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCancel(final DialogInterface a_arg_dialog)
+                    public void onClick(DialogInterface dialog, int id)
                     {
                         if ( fragmentActivityWeakReference.get() == null ) return;
 
@@ -140,7 +141,7 @@
                         getBackToLandingScreen.addFlags ( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
                         fragmentActivityWeakReference.get().startActivity ( getBackToLandingScreen );
 
-                        a_arg_dialog.dismiss();
+                        dialog.dismiss();
 
 
                         if ( movingProgressDialog != null )
@@ -153,6 +154,15 @@
                         // the screen that was just brought forward.
                         if ( ! ( fragmentActivityWeakReference.get() instanceof LandingScreen ) )
                             fragmentActivityWeakReference.get().finish();
+                    }
+                };
+
+                builder.setOnCancelListener ( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface a_arg_dialog)
+                    {
+                        // The button id is not read by the shared listener.
+                        getBackToLandingListener.onClick ( a_arg_dialog, DialogInterface.BUTTON_NEGATIVE );
                     }
                 } );
 
@@ -190,28 +200,7 @@
                 // never shown together.
                 if ( movingProgressDialog != null ) movingProgressDialog.dismiss();
 
-                builder.setPositiveButton( fragmentActivityWeakReference.get().getResources().getString ( R.string.ok ),  new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        if ( fragmentActivityWeakReference.get() == null ) return;
-
-                        //Get back to Landing Screen
-                        Intent getBackToLandingScreen = new Intent( fragmentActivityWeakReference.get(), LandingScreen.class );
-
-                        getBackToLandingScreen.addFlags ( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-                        fragmentActivityWeakReference.get().startActivity ( getBackToLandingScreen );
-                        dialog.dismiss();
-
-                        if ( movingProgressDialog != null )
-                        {
-                            movingProgressDialog.dismiss();
-                            movingProgressDialog = null;
-                        }
-
-                        if ( !( fragmentActivityWeakReference.get() instanceof LandingScreen ) )
-                            fragmentActivityWeakReference.get().finish();
-                    }
-                } );
+                builder.setPositiveButton( fragmentActivityWeakReference.get().getResources().getString ( R.string.ok ), getBackToLandingListener );
 
                 // The alert is only shown while the host is still present and not finishing, since
                 // a dialog cannot attach to a window that is going away.
